The date histogram aggregation takes its bucket width only as a single interval string, which mixes calendar units such as `month` with fixed lengths such as `90m`. A value like `1d` does not show which of the two is meant, and Elasticsearch 8 no longer accepts that combined setting at all. Callers should be able to ask explicitly for a calendar interval or for a fixed interval, matching Elasticsearch's `calendar_interval` and `fixed_interval`. Both are optional and unset by default. The existing interval keeps working unchanged for older servers, and the documentation should explain how the three relate.

The type describes its width through one property, the interval, and its Javadoc gives `month` and `90m` as examples side by side. These are two different kinds of thing. A month follows the calendar and has between 28 and 31 days, while ninety minutes is always the same length. The class comment speaks of buckets of a fixed interval, which is already untrue for the first example.

The combined string leaves the choice to the server. Under Elasticsearch's rules for the old `interval` setting, `1d` means a calendar day, whereas `2d` means a fixed 48 hours. Someone reading an aggregation built with `1d` has to know that rule to tell whether a day with a daylight saving change yields a bucket of 23 or 25 hours. From version 7.2 on, Elasticsearch has `calendar_interval` and `fixed_interval` for this and deprecates the old setting; version 8 drops it. The model has no property for either, so a caller on a current server has nothing suitable to set.

I add two nullable string properties, `getCalendarInterval` and `getFixedInterval`, and keep `getInterval` as it is. An alternative is to keep the one property and work out from its text which setting to send. That would preserve the ambiguity over `1d`, copy a server rule into the client and change what existing callers send. Another is one property plus an enum for the kind, but that matches neither Elasticsearch setting directly and would need a translation step. Two plain properties follow the way the extended bounds are already modelled here, as flat values that may be null.

The type is an Immutables value. `ImmutableDateHistogramAggregation` implements the interface and copies each property from an instance in turn. A new abstract getter would break any implementation that does not know it yet. So both getters are default methods that return null and carry `@Value.Default`, which makes them real attributes once the annotation processor runs, with builder methods named after them, while an implementation that lacks them still compiles. `@Nullable` together with `@Value.Default` is a combination Immutables should accept, but I want to confirm that with the version in use.

Two examples show the difference. A caller who wants calendar months today sets the interval to `month`, and that is the only interval value the type carries. Afterwards the same call still gives `month` from `getInterval` and null from both new getters, so its meaning is the same. A caller who wants days of exactly 24 hours cannot write `1d` today, because in the combined setting that is a calendar day, and has to know to write `24h`. Afterwards, setting the fixed interval to `1d` says precisely this: `getFixedInterval` returns `1d`, and the other two return null.

The three settings exclude one another on the server. I state this in the class comment and do not enforce it when the object is built. Elasticsearch already rejects a request that combines them, and it also decides which units each setting allows; `2d` is not a valid calendar interval, for instance, and `month` is not a valid fixed one. Repeating those rules here would tie the model to one server version. For the same reason I name version 7.2 in both new comments, since an older server does not know these settings.

The JSON names still have to be checked. The new getters carry no explicit property name, just like the extended bounds next to them, so whatever naming applies to the existing properties should apply to these as well and probably produces `calendar_interval` and `fixed_interval`. Leaving out unset values is probably also handled in one place for all properties. If it is not, two more nulls would appear in every date histogram that sets neither, so this deserves a look before release.

The comments need attention too. The class comment should no longer promise a fixed interval and should point to the three properties. The comment on the old interval should say that the server chooses between the two readings, that `1d` counts as a calendar day, and that Elasticsearch 8 no longer accepts the setting. I do not mark `getInterval` as deprecated in Java, because it remains the right choice for servers before 7.2 and the annotation would only produce warnings for correct code.

A test should build one aggregation with a calendar interval of `month` and another with a fixed interval of `90m`, write each to JSON, and check that exactly the matching setting appears. Reading that JSON back should give an equal object. A third case should set only the old interval and check that the output contains neither of the new settings. That last case matters most, since it guards what callers send today.

@@ -13,12 +13,33 @@
 import org.immutables.value.Value;
 
 /**
- * A bucket aggregation that groups the date values of a field into buckets of a fixed interval.
+ * A bucket aggregation that groups the date values of a field into buckets of an interval.
+ * <p>
+ * The interval is either a calendar interval, see {@link #getCalendarInterval()}, or a fixed
+ * interval, see {@link #getFixedInterval()}. Servers before Elasticsearch 7.2 know neither of them
+ * and need the combined setting, see {@link #getInterval()}. Elasticsearch rejects a request that
+ * sets more than one of the three.
  */
 @JsonTypeName("date_histogram")
 @JsonSerialize(as = ImmutableDateHistogramAggregation.class)
 @JsonDeserialize(builder = ImmutableDateHistogramAggregation.Builder.class)
 public interface DateHistogramAggregation extends BucketAggregation, ValuesSourceAggregation {
+    /**
+     * The calendar interval of the buckets, for instance <code>month</code> or <code>1d</code>.
+     * The buckets follow the calendar, so their lengths may differ: a month has 28 to 31 days, and
+     * a day with a daylight saving change has 23 or 25 hours. Only single units are allowed, not
+     * multiples such as <code>2d</code>.
+     * <p>
+     * Requires Elasticsearch 7.2 or later.
+     *
+     * @return calendar interval of the buckets, or null
+     */
+    @Nullable
+    @Value.Default
+    public default String getCalendarInterval() {
+        return null;
+    }
+
     /**
      * The upper bound up to which buckets are returned even if no document falls into them.
      *
@@ -36,7 +57,27 @@
     public Long getExtendedBoundsMin();
 
     /**
-     * The interval of the buckets, for instance <code>month</code> or <code>90m</code>.
+     * The fixed interval of the buckets, for instance <code>90m</code> or <code>1d</code>. All
+     * buckets have the same length, so a day always has 24 hours. Calendar units of varying length
+     * such as <code>month</code> are not allowed.
+     * <p>
+     * Requires Elasticsearch 7.2 or later.
+     *
+     * @return fixed interval of the buckets, or null
+     */
+    @Nullable
+    @Value.Default
+    public default String getFixedInterval() {
+        return null;
+    }
+
+    /**
+     * The combined interval of the buckets, for instance <code>month</code> or <code>90m</code>.
+     * Elasticsearch decides by the value whether it is a calendar or a fixed interval;
+     * <code>1d</code>, for instance, is a calendar day, but <code>2d</code> is 48 hours.
+     * <p>
+     * Deprecated by Elasticsearch since 7.2 and no longer accepted by Elasticsearch 8. Prefer
+     * {@link #getCalendarInterval()} or {@link #getFixedInterval()} where the server knows them.
      *
      * @return interval of the buckets, or null
      */
